The resend-code countdown on the reset-password finish screen is fragile. It runs on a background thread that nothing can stop. Rotating or recreating the screen sends the user a second SMS and starts a second count, while the first thread keeps posting to the old screen. If the code request fails, the user still has to wait the full 60 seconds before trying again, even though nothing was sent. The countdown should belong to the screen, stop when the screen is destroyed, and carry on across recreation without texting again. A failed code request should unlock the send button straight away.

Today `getPhoneCodeBtn` locks the send button and greys it out. It sets the label to "重新发送(60)" and then starts a raw `Thread`. That thread loops while `countdown > 0`: it posts message -9 to `handler`, sleeps one second and decrements the field. When the loop ends it posts -8. The -9 case rewrites the label from the current field value. The -8 case restores the "获取验证码" label, the click state and the #116091 background, and puts `countdown` back to 60. Right after starting the thread, `getPhoneCodeBtn` calls `getPhoneCode`, which fires the SMS request.

I see three problems in this design, and they share one cause: the timer has a life of its own, outside the screen. First, the thread cannot be stopped. Nothing keeps a reference to it, nothing interrupts it, and `onCreate` calls `getPhoneCodeBtn` unconditionally. When the activity is recreated, for example on rotation, the new instance requests a fresh code and starts a fresh thread. The old thread keeps counting against the old instance's `handler`, and that handler touches the old instance's button. The user gets another SMS for nothing more than turning the phone.

Second, `countdown` is a plain `int` written on the timer thread and read on the main thread in the -9 case. Nothing orders those accesses. The -8 case also writes it back to 60 from the main thread while a later thread could in principle be reading it. The label happens to look right in practice, but the code only works by luck.

Third, the comment next to `getPhoneCode()` says it openly: a failed request neither stops the timer nor unlocks the button. The `failed` callback only shows a toast. If the server rejects the phone number or the network is down, no code is on its way, yet the button stays grey for a full minute.

My fix moves the whole countdown onto the main thread. The `Handler` is already there and already runs on the main thread. Instead of being fed by a sleeping thread, it becomes the clock. A new `startCountdown(int seconds)` sets `countdown` and a `countingDown` flag, locks and greys the button, shows the starting number, and schedules one -9 message one second out. Each -9 lowers the count. If the result is still positive, it shows the new number and schedules the next tick with `sendEmptyMessageDelayed`. Once the count reaches 0 it calls a new `stopCountdown`. That method clears the flag, removes any pending -9, restores the label, click state and colour exactly as the old -8 branch did, and resets `countdown` to 60. The -8 case now simply calls `stopCountdown`, so it still means "end the count now".

I also considered keeping the thread and adding interruption plus a `volatile` field. That still leaves two threads negotiating over one field and a loop whose exit check sits awkwardly after the post. `android.os.CountDownTimer` would also work, but this screen already has a `Handler` and message codes for exactly this. Driving the ticks from that handler keeps every read and write of `countdown` on one thread. It also gives me `removeCallbacksAndMessages` as a single, reliable off switch.

The timing must not change. Under the old lines, a press at t=0 shows 60, and t=1 shows 59. At t=59 the label shows 1, at t=60 the loop exits and -8 unlocks. Under the new lines, `startCountdown(60)` shows 60 at t=0. The tick at t=1 lowers it to 59 and shows it. The tick at t=59 shows 1, and the tick at t=60 lowers it to 0 and calls `stopCountdown`. The user sees the same labels at the same moments.

For recreation, `onSaveInstanceState` stores `countingDown` and the current `countdown` under two keys. `onCreate` now branches. With no saved state, it is a first open, and it calls `getPhoneCodeBtn` as before, so the first code still goes out as soon as the screen opens. With saved state and a running count, it calls `startCountdown` with the saved seconds and makes no request. With saved state and no running count, it does nothing, and the button keeps its normal unlocked look from the layout. Example: the user rotates with 45 seconds left. Today the new screen texts again, shows "重新发送(60)", and an orphaned thread ticks for another 45 seconds. After the change the new screen shows "重新发送(45)", sends nothing, and unlocks 45 seconds later.

Because `countdown` always holds the number currently on the label while a count runs, saving it is exact. During a running count it is always at least 1, since the tick that reaches 0 stops the count and resets the value to 60. Even so, `startCountdown` treats any value of 0 or less as "nothing left" and calls `stopCountdown`, so a stray value cannot leave the button locked.

`onDestroy` clears `countingDown` and removes every pending message from `handler` before calling `super.onDestroy()`. The destroyed screen then stops ticking, and queued messages no longer keep the activity alive through the handler. A -9 that somehow still arrives hits the `countingDown` check and is ignored.

For the failure path, the `failed` callback of `getPhoneCode` keeps its toast and then posts -8. I post instead of calling `stopCountdown` directly, so the unlock runs on the main thread whichever thread the network layer uses for callbacks. Example: the request fails 3 seconds after the press. Today the toast appears and the button stays grey with the count running for 57 more seconds. After the change the toast appears, the label goes back to "获取验证码", and the button is blue and clickable at once. The success callback is untouched.

`getPhoneCodeBtn` keeps its public name and signature. It now returns early while `countingDown` is true. The button's unclickable state already blocks presses, but the method is public and this makes a second call during a count harmless instead of stacking a second timer. The screen is still opened the same way by the forgot-password screen with `resetPhone` and `resetPwd`, and its class does not change, so existing callers and the class check in tests behave as before. Code checking and the password submission in `checkMobileVerify` and `forgetPwd` stay as they are.

Comments that describe the thread become false, so I rewrite them. That covers the file header, the remark in `onCreate`, the field comment on `countdown`, the note beside `getPhoneCode()`, and the Javadoc on `handler`. The 60-second length becomes a `COUNTDOWN_SECONDS` constant, so the start value, the reset value and the restore fallback agree. No new imports are needed: `Handler`, `Message` and `Bundle` are already imported.

A test should pin down four things. After `onCreate` with no saved state, the button is unclickable, shows "重新发送(60)", and one code request is made. Advancing the main looper by 60 one-second steps gives 59 down to 1 and then "获取验证码" with the button clickable. Recreating with saved state mid-count restores the remaining number without a second request. A failed code request unlocks the button immediately. A Robolectric-style test that controls the main looper clock can assert all four.

@@ -1,10 +1,11 @@
 /*
  * Completes a password reset. It takes the phone number and new password from the previous screen,
  * asks the server to text a code to that phone, checks the typed code, and sends the new password
- * only if that check passes. A background thread runs a 60-second countdown and posts messages to
- * a main-thread Handler, which updates the send button's label and unlocks the button at the end.
- * The countdown field is shared between that thread and the Handler. The Handler resets it to 60
- * when the count ends, so the next press starts a fresh count.
+ * only if that check passes. A 60-second countdown runs on the main thread through a Handler,
+ * which lowers the count once a second, updates the send button's label and unlocks the button at
+ * the end. The count stops when the screen is destroyed, carries over when the screen is recreated
+ * without texting another code, and ends at once when the code request fails, so the user can ask
+ * again without waiting.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -49,10 +50,16 @@
         preferencesService=new PreferencesService(this);
         phoneNum=getIntent().getStringExtra("resetPhone");
         newPwd=getIntent().getStringExtra("resetPwd");
-        // initView must run before getPhoneCodeBtn, which writes to getVerifyBtn. Calling it here
-        // requests the first code as soon as the screen opens.
+        // initView must run before getPhoneCodeBtn or startCountdown, which write to getVerifyBtn.
         initView();
-        getPhoneCodeBtn();
+        if (savedInstanceState == null) {
+            // First open: request the first code as soon as the screen opens.
+            getPhoneCodeBtn();
+        } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // Recreated (for example after rotation) while a count was running: resume it with the
+            // seconds that were left, without asking the server for another code.
+            startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS));
+        }
     }
 
 
@@ -67,6 +74,22 @@
 
         submitReset=(Button)findViewById(R.id.btn_reset_pad);
         submitReset.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this screen through the Handler; drop them so the count does not
+        // outlive it.
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -89,48 +112,65 @@
     }
 
 
-    /**
-     * Seconds left before the send button unlocks. The timer thread decrements it, the Handler
-     * reads it and later resets it to 60.
-     */
-    private int countdown = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTING = "countingDown";
+
+    /**
+     * Seconds shown on the send button while it is locked. Only the main thread touches it:
+     * startCountdown sets it, each -9 tick in the Handler lowers it, and stopCountdown resets it
+     * to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /** True from startCountdown until stopCountdown; ticks that arrive while false are ignored. */
+    private boolean countingDown = false;
 
     public void getPhoneCodeBtn() {
-        // The button is made unclickable before the thread starts, so further presses are ignored
-        // until the -8 message restores it.
+        // While a count runs the button is unclickable; this check also covers direct calls, so a
+        // second timer is never stacked on the first.
+        if (countingDown) {
+            return;
+        }
+        startCountdown(COUNTDOWN_SECONDS);
+        // The code request runs alongside the countdown. If it fails, the failed callback posts -8,
+        // which ends the count and unlocks the button straight away.
+        getPhoneCode();
+    }
+
+    /**
+     * Locks the send button and shows the given number of seconds, then lets the Handler tick once
+     * a second. Trace from 60: the label shows 60 now, 59 … 1 on the following ticks, and the tick
+     * that reaches 0 unlocks the button, 60 seconds after the start.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdown = seconds;
+        countingDown = true;
         getVerifyBtn.setClickable(false);
         getVerifyBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
         getVerifyBtn.setText("重新发送(" + countdown + ")");
-        new Thread(new Runnable() {// 另开线程计时
-
-            @Override
-            public void run() {
-                // Trace from 60: post -9, sleep one second, decrement. The label shows 60, 59 … 1,
-                // and after the step from 1 to 0 the loop ends and -8 is posted. The label reads
-                // countdown when the Handler runs, not when the message was posted.
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
-        // The code request runs alongside the countdown. A failed request neither stops the timer
-        // nor unlocks the button.
-        getPhoneCode();
+        handler.removeMessages(-9);
+        handler.sendEmptyMessageDelayed(-9, 1000);
+    }
+
+    /** Ends the count, unlocks the send button and resets countdown for the next press. */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeMessages(-9);
+        getVerifyBtn.setText("获取验证码");
+        getVerifyBtn.setClickable(true);
+        getVerifyBtn.setBackgroundColor(Color.parseColor("#116091"));
+        countdown = COUNTDOWN_SECONDS;
     }
 
     /**
      * The Handler is created on the main thread, so handleMessage runs there and may touch the
-     * button the timer thread must not.
+     * button. It is the countdown's clock: -9 is one tick, -8 ends the count at once.
      */
     public Handler handler = new Handler() {
 
@@ -139,17 +179,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -9:
-                    getVerifyBtn.setText("重新发送(" + countdown
-                            + ")");
-
+                    // One second has passed. Lower the count and either show it and wait another
+                    // second, or unlock the button once it reaches 0.
+                    if (!countingDown) {
+                        break;
+                    }
+                    countdown--;
+                    if (countdown <= 0) {
+                        stopCountdown();
+                    } else {
+                        getVerifyBtn.setText("重新发送(" + countdown
+                                + ")");
+                        sendEmptyMessageDelayed(-9, 1000);
+                    }
                     break;
                 case -8:
-                    getVerifyBtn.setText("获取验证码");
-                    getVerifyBtn.setClickable(true);
-                    getVerifyBtn.setBackgroundColor(Color.parseColor("#116091"));
-                    // The reset happens here rather than in the thread, so the next
-                    // getPhoneCodeBtn call starts the label at 60 again.
-                    countdown = 60;
+                    // Ends the count whatever is left of it; stopCountdown resets countdown so the
+                    // next getPhoneCodeBtn call starts the label at 60 again.
+                    stopCountdown();
                     break;
             }
         }
@@ -166,6 +213,8 @@
             }
             @Override public void failed(String msg) {
                 Toast.makeText(ForgetPadFinishActivity.this,msg,Toast.LENGTH_SHORT).show();
+                // No code is on its way, so there is nothing to wait for: unlock the send button now.
+                handler.sendEmptyMessage(-8);
             }
         });
     }
